The client can read an instance, list the instances of a class and invoke methods, but it cannot ask the CIM server which instances are associated with a given one. A caller has to enumerate the association class and match its ends itself, with a remote tool run for each request. Please support the standard associators and associatorNames operations, starting from an instance, with the usual optional class and role filters. The returned paths must be usable in further requests. So when a qualified path in any reply has a reference key without a namespace, that key should take the enclosing path's namespace, not none.

The gap is one of coverage. The client reads single instances, lists a class and invokes methods, but has no way to go from one instance to the ones related to it. The connection class that uses the client calls getInstance, enumerateInstances, enumerateInstanceNames and invokeMethod, so anyone who needs related objects has to fetch a whole association class and compare reference properties by hand. Every request here means a tool run on a remote node, and the CIM server can do that selection itself in one.

The two operations that fit are AssociatorNames, which gives paths, and Associators, which gives full instances. I expose them as associatorNames and associators, because those are the standard operation names and a caller looks for them first. The signatures follow the pattern already here: a CIMObjectPath first, then the filters, then for the instance form the two include flags and the property list, and an Enumeration as the result. There is no localOnly or deep argument, since neither operation defines such a parameter.

Both operations name their start in an ObjectName parameter. That is the same markup getInstance writes for InstanceName: an IPARAMVALUE around whatever appendInstanceName produces. Writing those three statements again for a different parameter name makes little sense, so I move them into appendInstanceParameter, which takes the name. For getInstance the text is unchanged: it still opens with IPARAMVALUE NAME="InstanceName", writes the instance name and closes the element, and the flags follow in the same order.

ObjectName may also carry a bare class name in CIM, and a server then answers with classes, not instances. I leave that form out. The client has return types for instances and instance paths, and mixing class results into them would give the caller something it cannot use. A path without keys is therefore written as an INSTANCENAME without bindings, which is what getInstance does today and is also the right form for a singleton. The Javadoc says that the path identifies an instance to start from.

The filters come in two shapes. AssocClass and ResultClass hold a CLASSNAME element, while Role and ResultRole hold a plain VALUE. A null filter must leave its parameter out completely, because an empty name is not the same request as no restriction. I give each shape a small helper that writes nothing for null and escapes what it writes, and one method that writes the start and all four filters, so the two public operations cannot drift apart in how they ask.

Take a start path of class CIM_ComputerSystem with assocClass "CIM_SystemDevice" and the other three filters null. Today there is no call that can express this. With the new methods the parameters are ObjectName with the INSTANCENAME, followed by AssocClass holding CLASSNAME NAME="CIM_SystemDevice", and nothing else from the filters. associators then appends IncludeQualifiers, IncludeClassOrigin and, if the caller gives one, the property list.

The replies differ from those of the enumerations. AssociatorNames returns OBJECTPATH elements, each with an INSTANCEPATH that carries its own namespace. That matters, since an association may cross namespaces. Stamping the request's namespace on each result, or picking out only the inner INSTANCENAME elements, would silently point the caller at the wrong place. readReference already looks for an INSTANCEPATH child and takes the namespace from it, so handing it the OBJECTPATH element gives the right path without a second reader.

Associators returns VALUE.OBJECTWITHPATH elements, each holding the path and the INSTANCE. I could collect the INSTANCE elements directly and read them with the start path's namespace, but a reference property without a namespace inside such an instance belongs to the instance's own namespace. So I read the path first, take its namespace and pass that to readInstance. The CIMInstance itself still comes back without an object path; a caller who needs paths asks for associatorNames, and the Javadoc states this.

Reading these paths exposes a weakness in readReference. For a LOCALINSTANCEPATH or INSTANCEPATH it calls readInstanceName(part, null) and only afterwards sets the namespace on the result. That corrects the outer path, but anything nested inside was read with null. CIM allows a key to be a reference, and the key's path may be a bare INSTANCENAME. readInstanceName probably passes its namespace on to such keys, in which case they get null here and a caller is left with a half qualified path.

As an example, take an INSTANCEPATH in root/cimv2 whose INSTANCENAME has a key Antecedent that refers to a bare INSTANCENAME. Under the present lines the outer path ends with root/cimv2 while the path held by Antecedent has a null namespace. Under the new lines the INSTANCENAME element is only remembered in the loop and is read afterwards with ns, which is root/cimv2 by then, so both paths carry it. A key that names its own namespace keeps it, because its own path replaces the one handed down.

I prefer remembering the element over walking the finished path and patching its keys. The loop already has to see every part before the namespace is certain, and reading the name once at the end uses the same route that a bare INSTANCENAME takes a few lines above. It also removes the need for a later setNameSpace. If an element holds no INSTANCENAME, name stays null and the method falls through to the same failure as before.

This does reach beyond the new operations. A reference property read by getInstance or enumerateInstances goes through the same method, so a reference key nested in a qualified path now has a namespace where it had none. When such a path is sent back, its key is probably written in qualified form instead of as a bare name. I consider that correct, since both forms name the same object when the namespaces agree, but it is a visible difference and the task names it. The outer path keeps the same namespace as today.

Nothing related is not an error. If the reply holds no OBJECTPATH or VALUE.OBJECTWITHPATH, the loops do not run and the caller gets an empty enumeration, which suits a question whose honest answer can be none. Errors sent by the server and failures of the tool travel through intrinsic, like those of the other operations. An element without an instance path makes readReference throw a CIMException, and I want that: skipping the element would hide a result.

A test should feed prepared replies through a session stand-in and check the request text as well. The cases I would pin down are: null filters are absent from the request, a filter containing an ampersand is escaped, a returned path keeps a namespace different from the start's, and a bare reference key inside it receives that same namespace. For associators, a reference property without a namespace should resolve against the instance's own path. One case for an empty reply and one that compares the getInstance request with its present text complete the set.

@@ -172,9 +172,7 @@
         // The InstanceName parameter carries the class and all key bindings of the path, so the
         // server can find the one instance.
         StringBuilder b = new StringBuilder();
-        b.append("<IPARAMVALUE NAME=\"InstanceName\">");
-        appendInstanceName(b, path);
-        b.append("</IPARAMVALUE>");
+        appendInstanceParameter(b, "InstanceName", path);
         appendFlag(b, "LocalOnly", localOnly);
         appendFlag(b, "IncludeQualifiers", includeQualifiers);
         appendFlag(b, "IncludeClassOrigin", includeClassOrigin);
@@ -239,6 +237,64 @@
             // Each returned name gets the namespace of the request path, because the INSTANCENAME
             // elements in the reply carry none.
             result.add(readInstanceName(e, nameSpaceOf(path)));
+        }
+        return result.elements();
+    }
+
+    /**
+     * Gets the object paths of the instances associated with an instance.
+     * 
+     * @param path class, namespace (empty: the client's) and keys of the
+     *            instance to start from
+     * @param assocClass the association class to follow, or null for any
+     * @param resultClass the class of the results, or null for any
+     * @param role the association's property that refers to the starting
+     *            instance, or null for any
+     * @param resultRole the association's property that refers to the
+     *            results, or null for any
+     * @return the object paths (CIMObjectPath), each with its own namespace
+     * @throws CIMException the CIM server's error, or a failure of the tool
+     */
+    public Enumeration<CIMObjectPath> associatorNames(CIMObjectPath path, String assocClass, String resultClass,
+            String role, String resultRole) throws CIMException {
+        StringBuilder b = new StringBuilder();
+        appendAssociation(b, path, assocClass, resultClass, role, resultRole);
+        Element value = intrinsic("AssociatorNames", path, b);
+        Vector<CIMObjectPath> result = new Vector<CIMObjectPath>();
+        for (Element e : descendants(value, "OBJECTPATH")) {
+            result.add(readReference(e, nameSpaceOf(path)));
+        }
+        return result.elements();
+    }
+
+    /**
+     * Gets the instances associated with an instance. They carry no object
+     * path; associatorNames gives the paths. The path and the filters are
+     * those of associatorNames.
+     * 
+     * @param includeQualifiers whether to include qualifiers
+     * @param includeClassOrigin whether to include class origins
+     * @param propertyList the properties to return, or null for all
+     * @return the instances (CIMInstance)
+     * @throws CIMException the CIM server's error, or a failure of the tool
+     */
+    public Enumeration<CIMInstance> associators(CIMObjectPath path, String assocClass, String resultClass,
+            String role, String resultRole, boolean includeQualifiers, boolean includeClassOrigin,
+            String[] propertyList) throws CIMException {
+        StringBuilder b = new StringBuilder();
+        appendAssociation(b, path, assocClass, resultClass, role, resultRole);
+        appendFlag(b, "IncludeQualifiers", includeQualifiers);
+        appendFlag(b, "IncludeClassOrigin", includeClassOrigin);
+        appendPropertyList(b, propertyList);
+        Element value = intrinsic("Associators", path, b);
+        Vector<CIMInstance> result = new Vector<CIMInstance>();
+        for (Element e : descendants(value, "VALUE.OBJECTWITHPATH")) {
+            // An association may lead to another namespace, so the instance is read with the
+            // namespace of its own path, not with that of the starting instance.
+            String ns = readReference(e, nameSpaceOf(path)).getNameSpace();
+            for (Element instance : descendants(e, "INSTANCE")) {
+                result.add(readInstance(instance, ns));
+            }
         }
         return result.elements();
     }
@@ -614,6 +670,38 @@
         }
     }
 
+    private static void appendInstanceParameter(StringBuilder b, String name, CIMObjectPath path) {
+        b.append("<IPARAMVALUE NAME=\"").append(name).append("\">");
+        appendInstanceName(b, path);
+        b.append("</IPARAMVALUE>");
+    }
+
+    /** Writes the starting instance of an association operation and its filters. */
+    private static void appendAssociation(StringBuilder b, CIMObjectPath path, String assocClass,
+            String resultClass, String role, String resultRole) {
+        appendInstanceParameter(b, "ObjectName", path);
+        appendClassFilter(b, "AssocClass", assocClass);
+        appendClassFilter(b, "ResultClass", resultClass);
+        appendRoleFilter(b, "Role", role);
+        appendRoleFilter(b, "ResultRole", resultRole);
+    }
+
+    private static void appendClassFilter(StringBuilder b, String name, String className) {
+        // A null filter leaves the parameter out, which asks for no restriction.
+        if (null != className) {
+            b.append("<IPARAMVALUE NAME=\"").append(name).append("\"><CLASSNAME NAME=\"")
+                .append(escape(className)).append("\"/></IPARAMVALUE>");
+        }
+    }
+
+    private static void appendRoleFilter(StringBuilder b, String name, String role) {
+        // As for a class filter, null leaves the parameter out.
+        if (null != role) {
+            b.append("<IPARAMVALUE NAME=\"").append(name).append("\"><VALUE>").append(escape(role))
+                .append("</VALUE></IPARAMVALUE>");
+        }
+    }
+
     private static void appendInstanceName(StringBuilder b, CIMObjectPath path) {
         b.append("<INSTANCENAME CLASSNAME=\"").append(escape(path.getObjectName())).append("\">");
         // Keys are written in the path's key order, one KEYBINDING each.
@@ -805,14 +893,15 @@
 
     private static CIMObjectPath readReference(Element reference, String nameSpace) throws CIMException {
         // Accepts a bare INSTANCENAME, which gets the given namespace, or a LOCALINSTANCEPATH or
-        // INSTANCEPATH, whose own namespace replaces it.
+        // INSTANCEPATH, whose own namespace replaces it. The OBJECTPATH and VALUE.OBJECTWITHPATH
+        // of an association reply hold an INSTANCEPATH too, so they are read here as well.
         for (Element e : children(reference)) {
             if ("INSTANCENAME".equals(e.getTagName())) {
                 return readInstanceName(e, nameSpace);
             }
             if ("LOCALINSTANCEPATH".equals(e.getTagName()) || "INSTANCEPATH".equals(e.getTagName())) {
                 String ns = nameSpace;
-                CIMObjectPath path = null;
+                Element name = null;
                 for (Element part : children(e)) {
                     if ("LOCALNAMESPACEPATH".equals(part.getTagName())) {
                         ns = readNameSpace(part);
@@ -823,14 +912,14 @@
                             ns = readNameSpace(local);
                         }
                     } else if ("INSTANCENAME".equals(part.getTagName())) {
-                        // The instance name is read first and its namespace set afterwards, once
-                        // every part of the path has been seen.
-                        path = readInstanceName(part, null);
+                        // The instance name is only kept here and read once every part of the path
+                        // has been seen, because reference keys in it that give no namespace take
+                        // the namespace of this path.
+                        name = part;
                     }
                 }
-                if (null != path) {
-                    path.setNameSpace(ns);
-                    return path;
+                if (null != name) {
+                    return readInstanceName(name, ns);
                 }
             }
         }
